When a request comes back with an empty body, callers cannot tell why. A server that answered 200 with nothing to report looks the same as a 404, a 500, a dropped connection or a timeout. Callers need to know whether the server really answered, and with which HTTP status, so they can tell "nothing new" apart from "try again".

Today `run` opens the connection and reads the stream only when `getResponseCode()` equals `HttpConnection.HTTP_OK`. Every other case leaves `data` as `new byte[0]`: a refused connection, an exception while reading, or any other status. `finish` then stores that array in `body` and sets `state` to 2. The timeout branch in `getState` does the same thing, putting `new byte[0]` into `body`. The comment on `getState` says as much: a failure gives an empty body. A caller testing `getLength() != 0` therefore learns only that no bytes arrived. The game's poll can legitimately come back empty, and it has no way to know whether to treat that as a quiet turn or a broken link.

I want to keep the status of the last answer next to `body` in a static `status` field and read it through a synchronized accessor. A status of 0 means no answer arrived. Otherwise it is the code the connection reported. I considered filling `body` with some marker on failure, but that would change what `getResponseBody` and `getLength` return today, and callers compare against both. I also considered adding a third value to `getState`. That would break callers that wait for exactly 2. A separate value breaks nothing.

In `run` I keep a local `code` that starts at 0. I store the response code in a local `response`, test it against `HTTP_OK` as before, and copy it into `code` only as the last statement of the `try`. If `Connector.open`, `getResponseCode` or the read loop throws, `code` stays 0 and `data` stays empty, the same as now. A non-OK status is kept as reported, with an empty body. `finish` takes the code and writes `status` under the same `request == serial` check as `body`, so a late answer to a dropped request cannot overwrite the status of the current one. The timeout branch in `getState` sets `status` to 0 along with the empty body. The accessor is synchronized like `getState`, so a reader sees `status` and `body` as `finish` left them. I am also updating the `getState` comment so it points to the status for telling the failure cases apart.

Two examples. A server answers 200 with no bytes: today `getLength()` is 0; afterwards it is still 0, but the status reads 200. A server answers 503: today `getLength()` is again 0; afterwards it is 0 with status 503. A request that gets no answer within `timeoutMillis` gives 0 from the status once `getState` returns 2. The status keeps its previous value while a new request is in flight, just as `body` does. It only makes sense once `getState` has returned 2.

A test should check three things. A 200 answer with an empty body reports 200 and length 0. A 404 reports 404 with an empty body. An exception from the connection, or a timeout, reports 0. The existing expectations on `getResponseBody`, `getLength` and `getBytes` stay as they are.

@@ -22,6 +22,11 @@
     private static int state;
     private static long sentAt;
     private static byte[] body = new byte[0];
+    /**
+     * HTTP status of the answer kept in body; 0 when no answer came (no connection, an exception
+     * while reading, or the timeout).
+     */
+    private static int status;
     /**
      * End of the field that find located.
      */
@@ -94,11 +99,13 @@
 
     public void run() {
         byte[] data = new byte[0];
+        int code = 0;
         HttpConnection connection = null;
         InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            int response = connection.getResponseCode();
+            if (response == HttpConnection.HTTP_OK) {
                 in = connection.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
@@ -108,6 +115,7 @@
                 }
                 data = out.toByteArray();
             }
+            code = response;
         } catch (Exception e) {
         }
         try {
@@ -118,24 +126,34 @@
             connection.close();
         } catch (Exception e) {
         }
-        finish(id, data);
-    }
-
-    private static synchronized void finish(int request, byte[] data) {
+        finish(id, code, data);
+    }
+
+    private static synchronized void finish(int request, int code, byte[] data) {
         if (request == serial) {
             body = data;
+            status = code;
             state = 2;
         }
     }
 
     /**
+     * HTTP status of the latest complete answer, 0 when none arrived; tells an empty answer (200)
+     * apart from a failure.
+     */
+    public static synchronized int getStatus() {
+        return status;
+    }
+
+    /**
      * 1 while a request is in flight, 2 once its answer is complete (an empty body when it failed
-     * or took longer than timeoutMillis), then 0 after 2 has been returned once.
+     * or took longer than timeoutMillis, see getStatus), then 0 after 2 has been returned once.
      */
     public static synchronized int getState() {
         if (state == 1 && System.currentTimeMillis() - sentAt > timeoutMillis) {
             serial++;
             body = new byte[0];
+            status = 0;
             state = 2;
         }
         if (state == 2) {
